The adapter keeps reporting a "playing" row after playback has moved on. Once a row has matched the stored playback, getPosition keeps returning that index even after the same row is drawn again and no longer matches. Callers that scroll to or act on the playing row then use a stale index.

Today getView sets cur_pos to the row's position only when both "vod_play_name" equals program and "vod_play_url" equals the bean's video. The else branch only restyles the row: it sets the END ellipsis, the grey text colours and the play icon. It never touches cur_pos. The field comment even says the index is never reset to -1. So if the user plays another programme, or playback state is cleared, and the list redraws, every row shows as not playing while getPosition still returns the old index.

The fix belongs in the else branch. When the row being bound is the one recorded in cur_pos and it no longer matches, cur_pos falls back to -1. I only clear it when cur_pos == position, not on every non-matching row. Otherwise the binding order would break things: if row 2 now plays and is bound before row 1, clearing on row 1 would wipe out the fresh index 2. Resetting cur_pos to -1 at the start of every getView call would fail for the same reason, because rows are bound one at a time.

Take the case where row 1 was playing, so cur_pos is 1, and then the stored vod_play_name changes to a different programme. After a redraw, the present code leaves getPosition() at 1. The new code returns -1 once row 1 is bound again. If playback instead moves to row 2 and row 2 is bound before row 1, cur_pos becomes 2. Binding row 1 afterwards leaves it at 2, because 1 != 2. A row that is never bound again, such as one scrolled out of view, can still leave a stale index. That is accepted here, because the adapter only learns the state through getView.

The existing behaviour for callers stays intact. Binding row 0 as non-playing while cur_pos is -1 does nothing, and binding row 1 as playing still yields getPosition() == 1 and the pause marker. The field comment has to change, since it currently promises the index is never reset. A test should bind the playing row, change "vod_play_name" in the shared preferences, bind it again, and assert getPosition() returns -1.

@@ -41,7 +41,7 @@
 	private String sign;
 	/**
 	 * Position of the row that matches the current playback. It stays -1 until such a row is
-	 * rendered, and getView never resets it to -1 when no row matches.
+	 * rendered, and falls back to -1 when that recorded row is rendered again without matching.
 	 */
 	private int cur_pos=-1;
 	private SharedPreferenceService mSharedPreferenceService;
@@ -119,6 +119,11 @@
 			 // ellipsis at the end.
 			 holder.program_name.setEllipsize(TextUtils.TruncateAt.MARQUEE); 
 		}else{
+			 // The recorded row no longer matches the stored playback, so forget it instead of
+			 // reporting a stale position; other rows leave a newer match untouched.
+			 if(cur_pos==position){
+			 	 cur_pos=-1;
+			 }
 			 holder.program_name.setEllipsize(TextUtils.TruncateAt.END);
 			 holder.program_name.setFocusableInTouchMode(false);
 			 holder.program_name.setTextColor(0xff333333);
